The post list reads the user id and phone only once, when it is created. A list built while the visitor is a guest keeps showing login prompts after they sign in, and never offers friend or delete controls. Screens need a way to update an existing list after login or logout.

The constructor copies user_id and phone from PreferenceStore into fields. Every login check reads those fields: the praise and forward clicks, the own-post test in bindItem, and the final guest block that hides addFriend and delete. The class comment describes the consequence. An adapter created before login keeps treating the user as a guest for its whole life. The only way out is for the hosting fragment or activity to build a new adapter.

The fix I want is a public refreshLoginState() that re-reads both preferences and calls notifyDataSetChanged(). The constructor and the refresh should share one private readLoginState(), so the two keys are read in only one place. I considered reading PreferenceStore inside every bind and click, which would need no call from the screens. I am rejecting it. It puts a preference lookup on every row bind, and a list could change its mind halfway through a scroll. A single explicit refresh that the hosting screen calls when login state changes keeps the snapshot model the class already documents.

Rebinding alone is not enough. The guest block sets delete to GONE, and nothing in bindItem ever sets it back to VISIBLE. A guest-to-user refresh would therefore still hide delete and report on recycled rows. The guest check needs an else branch that makes delete VISIBLE. addFriend already recovers, because is_friend "0" sets it VISIBLE explicitly.

Example: an adapter is built with user_id "" and the user then logs in as "42". Today, tapping praise still shows the TouristDialog, and delete stays GONE. After refreshLoginState(), the praise tap sends a request with userId "42". A row whose user_id is "42" shows "删除" and is visible again. A row by another author with is_friend "0" shows addFriend and "举报". Logging out and refreshing takes the guest path again and hides both controls. The class comment must be corrected to say that this refresh is how the snapshot is updated. A test should bind rows as a guest, change the stored user_id, refresh, and check the visibility of delete and addFriend.

@@ -4,9 +4,9 @@
  * through RequestManager2, all tagged with one shared lock object. Liking sets icon and count from
  * the server reply, the author's own posts can be deleted, and other authors can be added as
  * friends through two chained requests. Sharing opens a share panel and records pending-share
- * state in AppState. userId and phone are read once at construction, so an adapter built before
- * login keeps treating the user as a guest, who gets a login prompt and no friend or delete
- * controls.
+ * state in AppState. userId and phone are read at construction and again by refreshLoginState,
+ * so an adapter built before login keeps treating the user as a guest, who gets a login prompt
+ * and no friend or delete controls, until the hosting screen refreshes it.
  */
 package io.dcloud.app.ui.circle.adapter;
 
@@ -74,6 +74,19 @@
     public DynamicListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
         picItems = new ArrayList<>();
+        readLoginState();
+    }
+
+    /**
+     * Re-reads user_id and phone and rebinds every row, so a list created before login or after
+     * logout reflects the current account.
+     */
+    public void refreshLoginState() {
+        readLoginState();
+        notifyDataSetChanged();
+    }
+
+    private void readLoginState() {
         // An empty user_id marks a guest; this snapshot drives every login check below.
         userId = PreferenceStore.getInstance().getString("user_id", "");
         phone = PreferenceStore.getInstance().getString("phone", "");
@@ -306,6 +319,9 @@
             // Applied last, so for guests it overrides whatever the branches above made visible.
             addFriend.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
+        } else {
+            // Restores the control on rows that were bound while the user was still a guest.
+            delete.setVisibility(View.VISIBLE);
         }
 
     }
